On the VIP membership screen, a payment that does not succeed tells the user almost nothing. Every Alipay outcome other than success shows the same "支付失败" toast, even when the user cancelled, the network dropped, or Alipay is still processing the payment. The last case matters most, because it invites someone who may already have been charged to pay again. If WeChat cannot be opened, nothing is shown at all.

Please give cancellation, network errors and unconfirmed results their own messages, let the user reload membership state after an unconfirmed result, and report a failed WeChat launch. Successful payments and other Alipay failures should behave as today.

The Alipay branch of the handler has two outcomes today. If the status equals "9000" it calls handlePaySuccess("alipay"), and for anything else it shows a short toast reading "支付失败". The comment above it says the same: any other status shows the failure toast. So the status code that Alipay returns is read once for the success comparison and then thrown away.

That loses information the user needs. Alipay documents several distinct codes for a payment that did not return success: "6001" means the user cancelled, "6002" means a network connection error, "8000" means the payment is still being processed, and "6004" means the result is unknown. The first two are ordinary failures with an obvious cause. The last two are not failures at all, because the money may already have left the account.

Take "8000" as an example. Under the present lines it is not equal to "9000", so the user reads "支付失败", and the natural reaction is to pay again. Under the new lines the same value opens a confirm dialog that says the result is being confirmed, asks the user not to pay twice, and mentions pulling down to refresh. Confirming that dialog calls getData(true), which reloads the user info.

Now take "6001". Today someone who deliberately backs out of Alipay is told that the payment failed, which sounds like a fault. With the change the toast reads "已取消支付". A code that I give no message of its own, such as "4000", still falls to the else branch and shows exactly "支付失败" with the same short duration, so the generic failure keeps its current text.

The WeChat side has a different gap. The observer fills in the request and calls iwxapi.sendReq(request), but it ignores the Boolean that sendReq returns. The header comment explains that WeChat's result arrives later as an EventBus event. When sendReq returns false, WeChat has not been launched, so no such event can be expected. The user has picked WeChat and then sees nothing happen.

I considered calling isWXAppInstalled before sending the request and stopping there if it is false. I decided against using it as a gate. On recent Android versions that query depends on package visibility being declared in the manifest, which still has to be checked, and a wrong false would then block a launch that might have worked. The return value of sendReq is the better signal, because it describes the attempt itself. The installed check only chooses the wording once the launch has already failed, and the text says that WeChat was not detected rather than claiming that it is absent.

For Alipay, I could put a longer when directly inside handleMessage. That method is already nested inside an anonymous Handler, a when and an if, so a separate method that sits next to handlePaySuccess reads better. It also leaves the success comparison untouched: only the else side changes, and it passes the status on instead of dropping it. The WeChat launch failure gets its own small method beside it, and both share a toast helper so that the duration is set in one place.

The unconfirmed case uses a dialog rather than a toast for two reasons. A short toast is easy to miss when the user is just returning from another app, and this is the one message that should prevent a second charge. DialogUtils.showConfirm is already called in handlePaySuccess with a message and a trailing lambda, so the same form fits here. The lambda differs, though: success finishes the screen, while an unconfirmed result should keep it open so that the user can look again.

I do not want to treat "8000" or "6004" as success. Calling handlePaySuccess for them would track a purchase in analytics, post the refresh events and announce "支付成功" for a payment that nobody has confirmed. Reloading the user info is the honest step, since the server probably learns the final result from Alipay itself. If the reload comes too early, the membership still looks unchanged, and that is why the dialog text also points to pull-to-refresh.

The status codes become private properties beside payMessageWhat, in the same style as that existing message code. Bare numbers spread over the branches would be hard to review, and the names make it clear why "8000" and "6004" share a branch. The comment in the handler has to change as well, because it would otherwise still claim that every other status shows the failure toast. The header comment needs the same care, since it says that both paths end in handlePaySuccess without mentioning any other ending.

Nothing here alters what the rest of the program calls. The generated binding classes refer to VipActivity.ProxyClick, and I leave that class alone. The new methods are private, and no new import is needed, because Toast and DialogUtils are already in use and isWXAppInstalled is a member of the same WeChat API object on which sendReq is called.

A test should pin down the mapping from status to reaction: "9000" reaches the success path only, "6001" and "6002" each show their own toast, "8000" and "6004" open the dialog and reload user info only after confirmation, and an unlisted code such as "4000" still shows "支付失败". For WeChat, a stubbed API whose sendReq returns false should produce one toast, worded according to isWXAppInstalled, and one that returns true should produce none. These checks probably need an instrumented or Robolectric setup, because the methods live in the activity.

@@ -2,9 +2,10 @@
  * Shows the VIP membership screen and runs its purchase flow. The renew action opens a pay-method
  * dialog, which asks VipViewModel for an Alipay or WeChat order, and the observers in initObserver
  * pass that order to the matching payment SDK. Alipay's result comes back from a worker thread
- * through a main-looper Handler. WeChat's result arrives later as an EventBus event. Both paths
- * end in handlePaySuccess, and user info is reloaded through getData, which pull-to-refresh also
- * calls.
+ * through a main-looper Handler. WeChat's result arrives later as an EventBus event. Successful
+ * payments of both types end in handlePaySuccess. Other Alipay results end in handleAliPayFailure,
+ * and a WeChat launch that fails ends in handleWeChatLaunchFailure. User info is reloaded through
+ * getData, which pull-to-refresh and the dialog for an unconfirmed payment also call.
  */
 package com.cydabex.app.ui.vip
 
@@ -54,6 +55,19 @@
     private val payMessageWhat = 1
 
     /**
+     * Alipay resultStatus values for a payment whose outcome is not settled yet. The user may
+     * already have been charged, so these must not be reported as failures.
+     */
+    private val aliPayStatusProcessing = "8000"
+    private val aliPayStatusUnknown = "6004"
+
+    /**
+     * Alipay resultStatus values for failures that have a message of their own.
+     */
+    private val aliPayStatusCancelled = "6001"
+    private val aliPayStatusNetworkError = "6002"
+
+    /**
      * Bound to the main looper, so results posted from the worker thread are handled on the UI
      * thread, where toasts and dialogs can be shown.
      */
@@ -64,7 +78,8 @@
             when (msg.what) {
                 payMessageWhat -> {
                     // obj is the map that the worker thread set from payV2. Only resultStatus
-                    // "9000" takes the success path, and any other status shows the failure toast.
+                    // "9000" takes the success path, and handleAliPayFailure picks the message for
+                    // any other status.
                     val map = msg.obj as Map<String?, String?>
                     val payResult =
                         PayResult(map)
@@ -72,7 +87,7 @@
                     if (result == "9000") {
                         handlePaySuccess("alipay")
                     } else {
-                        Toast.makeText(this@VipActivity, "支付失败", Toast.LENGTH_SHORT).show()
+                        handleAliPayFailure(result)
                     }
                 }
                 else -> {
@@ -91,6 +106,39 @@
         EventBus.getDefault().post(MessageEvent("EVENT_REFRESH_MINE"))
         EventBus.getDefault().post(MessageEvent("EVENT_REFRESH_DYNAMIC"))
         DialogUtils.showConfirm(this, message = "支付成功") { finish() }
+    }
+
+    /**
+     * Tells the user why an Alipay payment did not return success. An unsettled payment gets a
+     * dialog instead of a toast, because paying again could charge the user twice. The screen
+     * stays open, and confirming the dialog reloads user info.
+     */
+    private fun handleAliPayFailure(resultStatus: String) {
+        when (resultStatus) {
+            aliPayStatusProcessing, aliPayStatusUnknown -> {
+                DialogUtils.showConfirm(this, message = "支付结果确认中，请勿重复支付，稍后可下拉刷新查看") {
+                    getData(true)
+                }
+            }
+            aliPayStatusCancelled -> showPayToast("已取消支付")
+            aliPayStatusNetworkError -> showPayToast("网络连接出错，请检查网络")
+            else -> showPayToast("支付失败")
+        }
+    }
+
+    /**
+     * Called when WeChat could not be launched. isInstalled only selects the message.
+     */
+    private fun handleWeChatLaunchFailure(isInstalled: Boolean) {
+        if (isInstalled) {
+            showPayToast("无法打开微信，请稍后再试")
+        } else {
+            showPayToast("未检测到微信，请安装后再试")
+        }
+    }
+
+    private fun showPayToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -163,7 +211,11 @@
             request.timeStamp = it.timestamp
             request.sign = it.sign
             request.extData = "VIP_PAY"
-            iwxapi.sendReq(request)
+            // false means that WeChat was not launched, so no payment event will follow and the
+            // user has to be told here.
+            if (!iwxapi.sendReq(request)) {
+                handleWeChatLaunchFailure(iwxapi.isWXAppInstalled)
+            }
         }, {
             dismissDialog()
         })
